When the remote pool service dies or disconnects, the connector binds again by itself, but code holding a sub-binder from the earlier connection is never told. It keeps a dead binder and learns of it only when a call fails. Let code register to hear when the pool is lost and when it is usable again, and stop listening later. One loss should be reported once, even if Android signals it twice. Someone registering while the pool is already up should hear so too. Callbacks should arrive on the main thread, in order. Code that never registers should see no difference.

The connector recovers from a lost pool in two places. binderDied unlinks the recipient, sets poolService to null and calls connectService, and onServiceDisconnected has its own rebind, which it runs on a separate thread. Once the new connection arrives, onServiceConnected links the death recipient again and fetches the code -1 binder into secondaryBinder. From the connector's own point of view the recovery is complete.

It is not complete for anyone who has asked queryBinder for another code. That method hands out an IBinder and keeps no record of it, so a binder obtained for, say, code 3 belongs to the process that served it. When that process dies, the connector replaces its own pool reference and secondaryBinder, while the holder of the code 3 binder keeps a dead object. Nothing in the recovery path reaches that holder.

The clients in this package make the gap practical. GediPinPad and PrinterClient call getInstance and then assign secondaryBinder from queryBinder(-1), and they probably fetch their own device binders in the same way, once, when they are built. After a restart of the service such a client has no signal that it should fetch again, so its next remote call is the first it hears of the problem.

The connector is the right place for the signal because it already receives every relevant event. I add a small public interface, PoolStateListener, with onPoolConnected and onPoolLost, and static methods to add and remove a listener. They are static because poolService is static: there is one pool for the process, and a subclass instance that never bound anything itself should be able to register without holding the connecting instance.

One alternative is to remember each code handed out and refresh those binders inside the connector. That does not work well, because callers hold plain IBinder references or typed wrappers around them, and the connector cannot swap what a caller has stored. Another is to expose the pool state for polling, but a poll can miss a restart that falls between two checks and finds the pool up both times. An event is what the holder needs.

The first trap is that one death can be signalled twice. The service process going away can trigger both binderDied and onServiceDisconnected, and I do not want to depend on which comes first. So I keep a poolAvailable flag. The loss announcement returns at once when the flag is already false; otherwise it clears the flag and tells the listeners. Whichever callback comes first reports the loss and the second stays silent.

A connection is treated differently: once linked, it is always announced, even when no loss was reported before it. If a new pool replaces an old one, binders from the old one are suspect whether or not anyone noticed the gap, and an extra fetch costs little. The interface comment says that onPoolConnected may repeat, so that a listener does not assume strict alternation.

The position of the announcement in onServiceConnected matters. I put it inside the try, after linkToDeath and after secondaryBinder is assigned. If linking throws a RemoteException, the binder that just arrived is already dead, and telling listeners that the pool is usable would be wrong. In the normal case a listener that reads secondaryBinder in its callback gets the value for the new connection.

In binderDied I announce the loss after poolService has been cleared and before connectService is called. connectService waits for the next connection, so an announcement placed after it would come only once the outage is over. In onServiceDisconnected it goes first, ahead of the rebind thread.

Threads are the second trap. onServiceConnected and onServiceDisconnected run on the main thread, while binderDied normally arrives on a binder thread. Calling listeners directly from each would let a loss and the following connection overlap or swap. Instead I change the flag and post to a main looper Handler while holding the lock on the listener list, so the queue order matches the order of the state changes. The listeners themselves run without that lock, so they are free to add or remove listeners.

Registration has a race of its own. A client that queries a binder and then registers could miss a restart in between. If poolAvailable is true when a listener is added, that listener alone gets one onPoolConnected posted to it. At worst it fetches once more than needed. Adding the same listener twice is ignored, so it does not receive everything twice. A posted callback also checks that its listener is still registered, so a listener removed on the main thread hears nothing afterwards.

Take a client with the code 3 binder when the service process dies and both callbacks fire. Under the present lines poolService goes to null, a new pool is stored, secondaryBinder is replaced, and the client hears nothing. Under the new lines the flag goes from true to false on the first callback and onPoolLost is posted once; the second callback finds false and posts nothing. When the new pool is linked the flag returns to true, onPoolConnected is posted, and the client can call queryBinder(3) again. For a client registering while the flag is true, the new lines post exactly one onPoolConnected; while it is false, they post nothing until the next connection.

There is one hazard that I can only document. During an outage a listener must not wait for the pool on the main thread, because the connection that would end the wait is delivered on that same thread. Asking for a connector or building a client inside onPoolLost probably does exactly that, so the interface comment says to drop binders there and to fetch new ones in onPoolConnected. The list also holds listeners strongly, which is why removal is part of the feature and not an afterthought.

Tests should drive the service connection and the death recipient directly and then idle the main looper. They should pin down one loss for a double signal in either order, a connection after each rebind with secondaryBinder already refreshed, the single callback for a late registration, and silence after removal. A listener added twice should be called once per event. With nobody registered, the announcements only move the flag, so queryBinder, the rebinding and the latch behave as they do now.

@@ -5,7 +5,9 @@
  * waits on a latch. onServiceConnected stores the pool, links a death recipient, fetches the code
  * -1 binder into secondaryBinder and releases that latch. When the binder dies or the service
  * disconnects, the same connectService path binds again, so the caller's thread and the binder
- * callbacks share poolService and the latch.
+ * callbacks share poolService and the latch. Listeners added through addPoolStateListener are told
+ * on the main thread when the pool is lost and when a new one is ready, so that they can fetch
+ * their sub-binders again.
  */
 package gedi;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +47,38 @@
      */
     private static volatile IBinderPool poolService;
     protected boolean connected;
+
+    /**
+     * The listeners to tell about the pool. This list is also the lock for poolAvailable, and
+     * callbacks are posted while it is held, so they queue in the order of the state changes.
+     */
+    private static final List<PoolStateListener> poolListeners = new ArrayList<>();
+    /**
+     * This is true from a successful connection until its loss is first noticed. It keeps a loss
+     * that is signalled by both the death recipient and the service connection from being reported
+     * twice.
+     */
+    private static boolean poolAvailable = false;
+
+    /**
+     * Hears about the remote pool. Both methods run on the main thread, where new connections are
+     * delivered too, so neither may wait for the pool to come back.
+     */
+    public interface PoolStateListener {
+
+        /**
+         * A pool is connected and binders can be queried from it. Binders from an earlier
+         * connection have to be fetched again. This can be called again without a loss in between
+         * when one pool replaces another.
+         */
+        void onPoolConnected();
+
+        /**
+         * The pool is gone, and binders obtained from it should be dropped. The connector binds
+         * again by itself. Do not ask for a new connector here, wait for onPoolConnected.
+         */
+        void onPoolLost();
+    }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -55,6 +92,8 @@
                 Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
                 secondaryBinder =
                         IBaseService.Stub.asInterface(queryBinder(-1));
+                // Skipped when linking threw, because that pool is already dead.
+                announcePoolConnected();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -67,6 +106,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Does nothing if the death recipient has already reported this loss.
+            announcePoolLost();
 
             // This runs on the main thread, where onServiceConnected is delivered too, so the
             // rebind waits for it on a thread of its own.
@@ -100,6 +141,8 @@
                     // calling the dead binder until a new pool is stored.
                     poolService.asBinder().unlinkToDeath(deathRecipient, 0);
                     poolService = null;
+                    // Announced before the rebind, which blocks until the next connection.
+                    announcePoolLost();
 
                     connectService();
                 }
@@ -161,6 +204,73 @@
         }
     }
 
+    /**
+     * Adds a listener for the loss and return of the pool. If a pool is connected now, the listener
+     * gets one onPoolConnected for it. Adding a listener that is already registered does nothing.
+     * The listener is held until removePoolStateListener is called.
+     */
+    public static void addPoolStateListener(PoolStateListener listener) {
+        synchronized (poolListeners) {
+            if (poolListeners.contains(listener)) {
+                return;
+            }
+            poolListeners.add(listener);
+            if (poolAvailable) {
+                postPoolState(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener hears nothing more.
+     */
+    public static void removePoolStateListener(PoolStateListener listener) {
+        synchronized (poolListeners) {
+            poolListeners.remove(listener);
+        }
+    }
+
+    private static void announcePoolConnected() {
+        synchronized (poolListeners) {
+            poolAvailable = true;
+            for (PoolStateListener listener : poolListeners) {
+                postPoolState(listener, true);
+            }
+        }
+    }
+
+    private static void announcePoolLost() {
+        synchronized (poolListeners) {
+            if (!poolAvailable) {
+                return;
+            }
+            poolAvailable = false;
+            for (PoolStateListener listener : poolListeners) {
+                postPoolState(listener, false);
+            }
+        }
+    }
+
+    private static void postPoolState(final PoolStateListener listener, final boolean available) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted. It is called outside
+                // the lock.
+                synchronized (poolListeners) {
+                    if (!poolListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (available) {
+                    listener.onPoolConnected();
+                } else {
+                    listener.onPoolLost();
+                }
+            }
+        });
+    }
+
     IBinder queryBinder(int binderCode) {
         IBinder binder = null;
         // Returns null when no pool is connected or when the remote query throws.
